The service that fetches the C2DM project id leaves log entries too thin to diagnose anything. When the caller's PendingIntent has been canceled, the log only says that onHandleIntent() failed, not which result was lost or why it was being sent. An unexpected runtime failure gives no hint of which step it came from. Nothing records how long the server call took, and an empty id is saved silently. The log should show the step, the result sent and its reason, and whether the id came back empty. Results and saved data must not change.

Today onHandleIntent runs a short fixed sequence. It checks the intent, takes the PendingIntent from the extra, asks EppHttpClient for the project id, saves the id through Settings, and reports through the PendingIntent. Two catch blocks close the method. PendingIntent.CanceledException is logged as "onHandleIntent() failed" with the exception. Any RuntimeException goes to logRuntimeError with the same text. Neither message says where in the sequence the failure happened.

The canceled case is the one I care about most. The exception can only come from one of the three send calls: RESULT_CANCELED after a failed fetch, RESULT_CANCELED after a failed save, or RESULT_OK after a successful save. From the log alone nobody can tell which result the caller missed. That matters because RESULT_OK means the id is already stored. "The caller missed a success" and "the caller missed a failure" lead to different follow-ups. The RuntimeException case is just as vague. It could come from the HTTP client, from Settings, or from the intent itself, and the message is identical for all of them.

My approach is two locals declared before the try. The first, stage, holds a short description of the step in progress and is moved forward as the method advances. The second, pendingResult, is set just before each send to a readable description of the result code plus its reason. Both are in scope in the catch blocks, so each catch can name the step and the result. The alternative the code suggests is to wrap every send in its own try/catch. That would repeat the same handler three times. The outer CanceledException catch would then be unreachable, which Java rejects for a checked exception. Keeping the single outer catch and giving it state is smaller and keeps control flow exactly as it is.

To turn a result code into text I add a small private static helper, describeResult. It maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names, falls back to the integer for anything else, and appends the reason in parentheses. Only the two named codes are ever passed. The fallback is there so the helper cannot mislabel a code if a third one is ever sent.

The server call gets timing from System.currentTimeMillis() taken around the EppHttpClient construction and getC2dmProjectId(). The elapsed milliseconds go into both the failure message and the success message. A slow or hanging server is otherwise invisible, and the call runs on the IntentService worker thread, where a long wait delays every queued intent.

The empty-id gap is spelled out in the existing comment: only null is rejected, and an empty string would be saved. I do not want to change that behaviour, because rejecting it would change which result code callers get. I only make it visible. The success message now carries the id length, and an empty id produces an extra logError saying it is being saved anyway. I log the length rather than the id itself, which is enough to spot the empty case and keeps the value out of the log. The comment is updated to say the empty case is logged but still not rejected.

The early exits get sharper texts too. The missing-extra message names the key it looked for, and so does the null-PendingIntent message. Both say no result can be reported, since these paths return without any send. I also log the intent itself at debug level once it is known to be non-null. Its string form shows the component and whether extras are present, which helps when the extra is missing. A debug line after the successful save and one after the RESULT_OK send close the trace on the happy path. The failure paths already end with their own error line before the send.

Two examples. First, the server returns an empty string, the save succeeds, and the caller's PendingIntent is live. Today the log reads "eppHttpClient.getC2dmProjectId() OK" and the caller gets RESULT_OK. With the new lines the info line reports the elapsed time and "id length 0", an error line says the empty id is being saved anyway, and the caller still gets RESULT_OK with the empty id stored. Second, the save fails and the caller has already canceled its PendingIntent. Today the log shows "failed to save c2dmProjectId to settings" and then only "onHandleIntent() failed" with the exception. With the new lines, pendingResult holds "RESULT_CANCELED (failed to save c2dmProjectId)", and the catch logs that the PendingIntent was canceled and that this result was not delivered.

For RuntimeException the message becomes "onHandleIntent() failed while" plus the stage. If a send was already under way, the pending result is added in parentheses. So an exception thrown inside Settings reads "failed while saving c2dmProjectId". An exception thrown in EppHttpClient reads "failed while fetching c2dmProjectId". The stage starts as "validating intent", so even a failure inside getParcelableExtra is placed correctly.

Nothing a caller sees changes. The same result codes go out on the same paths, the same early returns stay, nothing new is thrown, and Settings receives the same value. MainActivity builds its intent as before and gets the same outcomes. The class header comment gains a sentence saying what each run logs. Its existing statement about RESULT_OK and RESULT_CANCELED remains true.

A test should pin down the two catch messages. With a canceled PendingIntent on each of the three send paths, the logged text should name RESULT_OK or RESULT_CANCELED and the matching reason. With a Settings or client stub that throws a RuntimeException, the message should carry the right stage. An empty id should still produce RESULT_OK and be saved, with the extra error line logged. Probably Logger has to be stubbed or captured to check this. That still has to be confirmed against how Logger writes its output.

@@ -4,6 +4,8 @@
  * IntentService worker thread, one intent at a time. A missing or null PendingIntent drops the
  * intent with only a log entry. After that point, every failure path sends RESULT_CANCELED and
  * success sends RESULT_OK, so RESULT_OK means the id has already been saved to Settings.
+ * Each run logs the step it fails in, how long the server call took and which result it
+ * sent, or failed to send because the caller's PendingIntent was canceled.
  */
 package com.beldenix.eppclient.service;
 
@@ -43,6 +45,10 @@
 	
 	protected void onHandleIntent(Intent intent)
 	{
+		// Describe the step in progress and the result being delivered, so that the catch
+		// blocks below can say where the failure happened and which result was lost.
+		String stage = "validating intent";
+		String pendingResult = null;
 		try
 		{
 			Logger.logDebug("got intent");
@@ -53,52 +59,88 @@
 				return;
 			}
 			
+			Logger.logDebug("handling intent " + intent);
+			
 			if (!intent.hasExtra(intentExtraPendingIntentKey_))
 			{
-				Logger.logEppClientInternalRuntimeError("illegal argument: missing intent extras");
+				Logger.logEppClientInternalRuntimeError("illegal argument: missing intent extra " + intentExtraPendingIntentKey_ + "; no result can be reported");
 				return;
 			}
 			
 			PendingIntent resultPendingIntent = intent.getParcelableExtra(intentExtraPendingIntentKey_);
 			if (resultPendingIntent == null)
 			{
-				Logger.logEppClientInternalRuntimeError("illegal argument: null resultPendingIntent");
+				Logger.logEppClientInternalRuntimeError("illegal argument: null resultPendingIntent under extra " + intentExtraPendingIntentKey_ + "; no result can be reported");
 				return;
 			}
 			
+			stage = "fetching c2dmProjectId";
+			long fetchStartMillis = System.currentTimeMillis();
 			EppHttpClient eppHttpClient = new EppHttpClient(this);
 			String c2dmProjectId = eppHttpClient.getC2dmProjectId();
-			// A null id is the only failure checked here; an empty string is not rejected and
-			// would be saved.
+			long fetchMillis = System.currentTimeMillis() - fetchStartMillis;
+			// A null id is the only failure checked here; an empty string is only logged, not
+			// rejected, and would be saved.
 			if (c2dmProjectId == null)
 			{
-				Logger.logError("eppHttpClient.getC2dmProjectId() failed");
+				Logger.logError("eppHttpClient.getC2dmProjectId() failed after " + fetchMillis + " ms");
+				pendingResult = describeResult(Activity.RESULT_CANCELED, "failed to fetch c2dmProjectId");
 				resultPendingIntent.send(Activity.RESULT_CANCELED);
 				return;
 			}
 			
-			Logger.logInfo("eppHttpClient.getC2dmProjectId() OK");
+			Logger.logInfo("eppHttpClient.getC2dmProjectId() OK in " + fetchMillis + " ms, id length " + c2dmProjectId.length());
+			if (c2dmProjectId.length() == 0)
+			{
+				Logger.logError("eppHttpClient.getC2dmProjectId() returned an empty id; saving it anyway");
+			}
 			
+			stage = "saving c2dmProjectId";
 			Settings settings = new Settings(this);
 			if (!settings.setC2dmProjectId(c2dmProjectId))
 			{
 				Logger.logError("failed to save c2dmProjectId to settings");
+				pendingResult = describeResult(Activity.RESULT_CANCELED, "failed to save c2dmProjectId");
 				resultPendingIntent.send(Activity.RESULT_CANCELED);
 				return;
 			}
+			Logger.logDebug("c2dmProjectId saved to settings");
 			
+			pendingResult = describeResult(Activity.RESULT_OK, "c2dmProjectId saved");
 			resultPendingIntent.send(Activity.RESULT_OK);
+			Logger.logDebug("sent " + pendingResult);
 		}
 		catch (PendingIntent.CanceledException exc)
 		{
 			// send() throws this when the caller's PendingIntent has been canceled; the result is
-			// lost and only logged.
-			Logger.logError("onHandleIntent() failed", exc);
+			// lost and only logged, together with which result it was and why it was sent.
+			Logger.logError("onHandleIntent() failed: caller's PendingIntent was canceled, " + pendingResult + " was not delivered", exc);
 		}
 		catch (RuntimeException exc)
 		{
-			Logger.logRuntimeError("onHandleIntent() failed", exc);
+			Logger.logRuntimeError("onHandleIntent() failed while " + stage + (pendingResult == null ? "" : " (result pending: " + pendingResult + ")"), exc);
 		}
 	}
 	
+	/**
+	 * Describes a result code and the reason it is sent, for log messages.
+	 */
+	private static String describeResult(int resultCode, String reason)
+	{
+		String name;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			name = "RESULT_OK";
+		}
+		else if (resultCode == Activity.RESULT_CANCELED)
+		{
+			name = "RESULT_CANCELED";
+		}
+		else
+		{
+			name = Integer.toString(resultCode);
+		}
+		return name + " (" + reason + ")";
+	}
+	
 }
